In the recently viewed forums list, a page that is still loading can arrive after the list has changed underneath it, for example because a refresh finished first or the same page was already loaded by another request. Its rows are appended anyway, so forums show up twice or a whole page is skipped, and the page number and footer then describe rows that are not there. A late page that no longer follows the end of the list should be ignored: rows, page number and footer stay as they are, and only the pull indicator ends. Refreshes and failures should behave as before.

LookRequestTask has two ways of putting a result into owner.items. A refresh empties the list, or creates it if there is none, and then adds the new rows. Any other load goes straight to owner.items.addAll(resultItems). After that, both set owner.currentPage to page, take pageInfo from the result and call updateFooter. For a refresh that is sound, because nothing of the old list survives. For an appended page it is sound only if the list still ends where it ended when the request was made, and nothing checks that.

The assumption can fail. MineTabListView hands each LookRequestTask to ParallelTaskExecutor.execute, and the class comment says that both loadRecentPage and the pull handlers start it. The executor's name suggests that loads may overlap, and a pull gesture that blocks a second pull would probably not block loadRecentPage. So I treat the order in which answers arrive as open.

Take forty rows listed with currentPage at 2, and a load of page 3 under way. A refresh to page 1 finishes first and leaves twenty fresh rows and currentPage 1. Then page 3 arrives with twenty rows. Under the present lines they are appended, so the list holds forty rows, pages 1 and 3, and currentPage becomes 3. Page 2 is missing, and if the next pull asks for currentPage plus one, which is probably how it works, it never comes back. With the check in place, page 3 is dropped, the list stays at twenty rows and currentPage stays 1.

The second case is the same page asked for twice. With twenty rows listed, two loads of page 2 both start. The first makes it forty rows, the second sixty, with page 2 in there twice, while currentPage says 2 both times. With the check, the second answer finds the list longer than it was at its start and is ignored, leaving forty rows.

The obvious test is to compare page numbers, for instance by requiring that page is one more than owner.currentPage. I don't want that. It ties this class to how the callers choose queryPage, and it misses a refresh that happens while page 2 is loading from page 1, since currentPage is 1 before and after. It also says nothing about rows being cleared in the meantime. What an appended page really depends on is the row it is meant to follow, so that is what I remember: the constructor keeps the last row of the list, and onSuccess asks whether the list still ends with that same row.

I compare by identity on purpose. A refresh may well bring back the same forum in the last position, but presumably as a newly built object, and then the list has been replaced even though it looks alike. Identity catches that without relying on how BbsForumBean defines equality. The size of the list would be weaker, because a refresh can easily leave the same number of rows. I keep the remembered row as a plain Object, since nothing but the comparison is done with it.

The empty list needs a value too, so a missing or empty list counts as having no last row, represented by null. An append that starts on an empty list and finds it still empty goes ahead as now. If another load has filled the list meanwhile, the late page is dropped. If the list is cleared while a page is loading, the old row is gone and the page is dropped as well, which stops cleared rows from partly returning. Removing only the final row also makes a pending page outdated. That is slightly strict, but the page number has not moved, so another pull can fetch it.

When a page is dropped, finishRefresh still has to run, otherwise the pull indicator could keep spinning. Everything after the merge is skipped: the adapter notification, the scroll to the top, currentPage, pageInfo and the footer. Whatever changed the list is responsible for those, and overwriting pageInfo with the late page's data would be the same mistake in another form. I don't request the page again from here, because the right page number now depends on the new list. I leave onFail alone: a failed load appends nothing, and its toast still tells the user that a request went wrong.

The remembered row is only meaningful if the task is constructed when the load is requested and the list is not deliberately replaced between construction and the answer. The call in MineTabListView constructs it directly inside the execute call, which fits. It still has to be checked that no caller clears the rows right after starting a load that is not a refresh, because such a page would now be discarded. Construction and onSuccess should both happen on the main thread, which is probably so given that onSuccess touches views.

Tests should pin down the outcome by order of arrival: an ordinary next page is appended and moves currentPage; a page arriving after a refresh leaves rows, currentPage and pageInfo untouched but still ends the pull state; the second of two identical loads adds nothing; and a refresh replaces the rows however much the list changed while it was running. A refresh that returns the same number of rows is worth its own case, since a size or page comparison would let it through.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recently viewed forums through ForumListService for MineTabListView and merges
- * it into the shared items list. On success it updates the rows, page number, pageInfo and footer,
- * then tells clearListener whether any rows exist. On failure it ends the pull state, reports
+ * it into the shared items list: a refresh replaces the rows, any other page is appended. On
+ * success it updates the rows, page number, pageInfo and footer, then tells clearListener whether
+ * any rows exist. A page to append is dropped when the list no longer ends with the row it was
+ * meant to follow; then only the pull state ends. On failure it ends the pull state, reports
  * emptiness, and may show the retry view. loadRecentPage and MineTabListView's own pull handlers
- * start it.
+ * start it, so several loads may be under way at once.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -23,11 +25,15 @@
     final int page;
     final boolean refresh;
     final boolean scrollToTop;
+    // The row the list ended with when this load was requested, or null if no rows were listed.
+    // An appended page has to follow exactly this row.
+    private final Object lastRowAtStart;
     LookRequestTask(MineTabListView mineTabListView, int queryPage, boolean refresh, boolean scrollToTop) {
         this.owner = mineTabListView;
         this.page = queryPage;
         this.refresh = refresh;
         this.scrollToTop = scrollToTop;
+        this.lastRowAtStart = lastRow();
     }
     @Override
     public ResponseBean sendRequest() {
@@ -44,6 +50,11 @@
             } else {
                 owner.items = new ArrayList<>();
             }
+        } else if (isOutdated()) {
+            // The list changed while this page was loading, so its rows would leave a gap or
+            // repeat what is listed. Whatever changed the list has set the page number and footer.
+            owner.finishRefresh();
+            return;
         }
         owner.items.addAll(resultItems);
         // recentAdapter is created only in switchMode(1), so it must exist before this task
@@ -52,6 +63,8 @@
         if (scrollToTop) {
             owner.listView.getRefreshableView().setSelection(0);
         }
+        // Only a refresh or a page that continues the list gets here, so the page number and
+        // pageInfo match the rows.
         owner.currentPage = page;
         owner.pageInfo = (MineDefaultValueBean) result.getData();
         owner.updateFooter();
@@ -88,4 +101,17 @@
         }
         ToastUtils.showToast(owner.context, resultBean.getInfo());
     }
+    // True when the list no longer ends with the row it ended with when this load was requested,
+    // for example after a refresh, after another load of the same page, or after a clear. Rows are
+    // compared by identity, because a refresh can bring back the same forum in the same position.
+    private boolean isOutdated() {
+        return lastRow() != lastRowAtStart;
+    }
+    // The row the list ends with now, or null when no rows are listed.
+    private Object lastRow() {
+        if (owner.items == null || owner.items.size() == 0) {
+            return null;
+        }
+        return owner.items.get(owner.items.size() - 1);
+    }
 }
